Rearranging in the playlist list can only be chosen up front. `enableRearranging` takes effect when a row's holder is created, so changing it while the list is on screen leaves existing rows with their old drag handle, while rows created later follow the new value. We want to switch rearranging on or off at any time and have every row agree. Once it is off, pressing a handle must no longer start a drag. Titles, clicks, long clicks and the default of enabled stay the same. Document any restriction on when the property may be changed.

Today `enableRearranging` is a plain `var`, and the only code that turns it into something visible is the first statement in the holder's `init` block, which sets `dragHandle.visibility`. That statement runs once per holder. `bind` assigns the playlist and the title but never looks at the flag, so a holder keeps its first visibility through every later reuse. The property's comment admits this by asking callers to set it before the first holders exist.

The result is worse than a setting that is simply ignored. Suppose three playlists are on screen and the flag goes from true to false. The three existing rows keep `View.VISIBLE`, and pressing one of their handles still calls `onStartDrag`. If a fourth playlist then needs a new holder, that row is built with `View.GONE`. The list now mixes both states, and which row has which depends on when RecyclerView happened to create its holders.

Two things are needed: binding must apply the flag, and changing the flag must cause binding. I move the visibility assignment out of `init` into a small holder method, `updateDragHandle`, and call it from `bind`. That alone covers holders that come back from the recycled pool, because they always get a full bind before they are shown. A fresh holder is also bound before it is displayed, so its first appearance is the same as now.

For the rows already on screen, the property gets a setter that stores the value and calls `notifyItemRangeChanged` over the whole item count. The simplest alternative is `notifyDataSetChanged`, but it discards what RecyclerView knows about the rows and would bind every title again for a change that touches one view. A range change without a payload has a smaller version of the same fault, since the default item animator may cross-fade each row. With a payload the existing holder is kept, and only the handle has to change.

The payload is a private object compared by identity, and the three-argument `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is that object. Anything else goes to `super`, which falls through to the normal full bind. This matters when a submitted list changes a playlist in the same frame as the flag: RecyclerView then delivers either an empty list or one that includes a foreign payload, and the title must be refreshed as well. `bind` also updates the handle, so the full path leaves nothing behind.

Going through the same example with the new code, setting the flag to false with three items calls `notifyItemRangeChanged(0, 3, rearrangingPayload)`. On the next layout pass each visible row runs `updateDragHandle` and becomes `View.GONE`, and a fourth row gets the same value from `bind`. Setting false again returns early because the value is equal. Setting the flag on an adapter that has no items yet notifies a range of zero items, which is harmless, so code that configures the adapter up front keeps working. `PlaylistsFragment` and `PlaylistsDialogFragment` both construct the adapter with no arguments, and that stays valid.

There is a short gap between the setter and the layout pass in which an old handle is still on screen. The touch listener therefore checks `enableRearranging` as well as `ACTION_DOWN` before it calls `onStartDrag`. It still returns true in every case, so touches on the handle are consumed as before. A drag that has already begun is another matter: the listener owns it, so the adapter does not try to cancel it.

The setter does bring one new restriction. RecyclerView rejects adapter change notifications while it is computing a layout, so an attached adapter must not have this property changed from inside a bind or layout callback. Callers probably set it during view setup or from a user action, where this is no problem, but the property comment should say so. The old sentence about setting it before the first holders becomes false, as does the remark in the header that a row reads the flag only at creation, so both need rewriting.

A test should lay out a RecyclerView with a few playlists, turn the flag off, run another layout and check that every handle is gone while the titles are unchanged, then turn it on again and expect them all back. It should also check that a press on a handle after the flag is off, but before the layout, never reaches `onStartDrag`. A last case should submit a renamed playlist together with a flag change and expect both the new title and the new handle state.

@@ -1,7 +1,8 @@
 /*
  * Shows playlists in a RecyclerView by name, diffing submitted lists with PlaylistDiffCallback.
  * Each row sends clicks, long clicks and drag-handle presses to the single listener, which is also
- * responsible for starting a drag. A row reads enableRearranging only when its holder is created.
+ * responsible for starting a drag. Changing enableRearranging updates the rows already on screen,
+ * using a payload so that only their drag handles are touched.
  */
 package com.vallavex.big_finish.playlists
 
@@ -22,10 +23,21 @@
 
     var listener: Listener? = null
     /**
-     * Must be set before the first holders are created, because existing rows keep the handle
-     * visibility they were built with.
+     * Whether rows show a drag handle and can start a drag. May be changed at any time on the main
+     * thread, except while an attached RecyclerView is computing a layout, because a change
+     * notifies the existing rows.
      */
     var enableRearranging = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, rearrangingPayload)
+        }
+
+    /** Marks a change that concerns the drag handle only; compared by identity. */
+    private val rearrangingPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_playlist, parent, false)
@@ -34,6 +46,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, means that the playlist itself may have changed.
+        val onlyRearranging = payloads.isNotEmpty() && payloads.all { it === rearrangingPayload }
+        if (onlyRearranging) {
+            holder.updateDragHandle()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -47,7 +69,6 @@
         lateinit var playlist: Playlist
 
         init {
-            dragHandle.visibility = if (enableRearranging) View.VISIBLE else View.GONE
             itemView.setOnClickListener {
                 listener?.onItemClick(playlist)
             }
@@ -56,7 +77,8 @@
                 true
             }
             dragHandle.setOnTouchListener { _, event ->
-                if (event?.actionMasked == MotionEvent.ACTION_DOWN) {
+                // The handle stays on screen until the next layout after rearranging is disabled.
+                if (enableRearranging && event?.actionMasked == MotionEvent.ACTION_DOWN) {
                     listener?.onStartDrag(this)
                 }
                 true
@@ -66,6 +88,14 @@
         fun bind(playlist: Playlist) {
             this.playlist = playlist
             titleView.text = playlist.name
+            updateDragHandle()
+        }
+
+        /**
+         * Applies the current enableRearranging to this row, leaving the bound playlist alone.
+         */
+        fun updateDragHandle() {
+            dragHandle.visibility = if (enableRearranging) View.VISIBLE else View.GONE
         }
     }
 
